One malformed odds row takes down the whole analysis list. A row with fewer than 13 entries, a null entry or a null row throws. So does a middle-column value in the Asian-handicap view that is not "-" and is not a number. Such rows should still draw, with missing cells shown as "-" and unreadable handicap text shown as it stands, so one bad row from the server no longer breaks the screen.

Today `getView` trusts every row completely. It reads `standardCurveRegion[0]` for the title and `standardCurveRegion[i + 1].trim()` for each of the twelve cells. A row that is shorter than 13 entries therefore throws `ArrayIndexOutOfBoundsException`. A null entry throws a `NullPointerException` on `trim`, and a null row fails on the first index. In the `VIEW_TYPE_YP` branch, any middle-column value other than "-" goes straight into `Double.parseDouble`, so text such as "abc" or an empty string throws `NumberFormatException`. The field's Javadoc even states the length requirement as something that will throw. Because all of this happens inside `getView`, one bad row crashes the list rather than just showing oddly. The rows come from `info.getStandardCurveRegionList()` and `info.getAsiaCurveRegionRegionList()`, probably parsed from server data that this adapter cannot vouch for.

I want each defect handled locally, in the cell where it occurs. A null row becomes an empty array, and a missing title becomes an empty string. A cell that is out of range or null becomes "-". That is the value the rest of `getView` already understands as "no data": it gets padded to seven characters, and the colouring pass then gives it the neutral colour and skips it when looking for a previous value. For the handicap conversion, I wrap only the parse and name lookup in a try/catch for `NumberFormatException` and leave `region` as the raw text on failure. The colouring pass already sends non-numbers to the neutral branch through `NumberUtil.isNumber`, so nothing downstream needs to change.

I considered two alternatives. Filtering bad rows out in `setPLList` would silently hide a whole line of odds when only one cell is wrong. Checking the text with `NumberUtil.isNumber` before parsing would tie the conversion to whatever that helper accepts. Catching the exception the parser actually throws keeps the current result for every value that parses today.

Edge cases. An empty string in the middle column used to throw; now it stays empty and gets no padding, because its length is 0, and it shows as a blank neutral cell. If the hidden 赛前2小时 cell is missing, it becomes "-" and is skipped when the live sub-row looks upward for a comparison. That is the same as a real "-". Rows that are complete and well-formed follow exactly the same path as before. Both comments that described the throwing behaviour, the field Javadoc and the YP comment, have to be rewritten.

Two examples show the difference. Take a row of 10 entries. Today, cell index 9 reads `standardCurveRegion[10]` and throws. With the guard, cells 9 to 11 display "   -   " in the neutral colour with no arrow, and cells 0 to 8 render as before. Take a YP row whose entry 2 is "abc". Today, i = 1 throws `NumberFormatException`. With the guard, that cell shows "abc" in the neutral colour. A test should cover a short row, a row with a null cell, a null row and a non-numeric handicap value. It should also confirm that a full valid row still produces the same texts and arrows.

@@ -31,8 +31,9 @@
 public class AnalysisListPLAdapter extends BaseAdapter {
 	private String TAG = getClass().getName();
 	/**
-	 * Each array needs at least 13 entries, a title plus 12 cells, or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Each array holds a title plus 12 cells. A shorter array, a null entry or a null array does
+	 * not fail getView: missing or null cells are shown as "-" and a missing title as an empty
+	 * string.
 	 */
 	protected ArrayList<String[]> standardCurveRegionList = new ArrayList<String[]>();
 	private Context context;
@@ -134,20 +135,33 @@
 		
 		
 			String[] standardCurveRegion = standardCurveRegionList.get(position);
-			hloder.titleTx.setText(standardCurveRegion[0]);
+			if (standardCurveRegion == null) {
+				standardCurveRegion = new String[0];
+			}
+			String title = standardCurveRegion.length > 0 ? standardCurveRegion[0] : null;
+			hloder.titleTx.setText(title == null ? "" : title);
 			for (int i = 0; i < hloder.textViewList.size(); i++) {
 				TextView textView = hloder.textViewList.get(i);
-				String region = standardCurveRegion[i + 1].trim();
+				// A row shorter than 13 entries, or a null cell, is shown as "-" instead of
+				// failing the whole list.
+				String region = "-";
+				if (i + 1 < standardCurveRegion.length && standardCurveRegion[i + 1] != null) {
+					region = standardCurveRegion[i + 1].trim();
+				}
 				if (viewType == AnalysisDetailActivity.VIEW_TYPE_YP) {
 					// tempResult is 0 for i = 1, 4, 7 and 10, the middle column; for i = 0 Java's
-					// signed remainder gives -1. A value other than "-" must parse as a double or
-					// parseDouble throws, and a null name becomes a single space.
+					// signed remainder gives -1. A value other than "-" that does not parse as a
+					// double is shown as it stands, and a null name becomes a single space.
 					int tempResult = (i - 1) % 3;
 					if (tempResult == 0 && !region.equals("-") && i != 0) {
-						Double temp = Double.parseDouble(region);
-						region = OddsPankou.getOkoooName(temp);
-						if (region == null) {
-							region = " ";
+						try {
+							Double temp = Double.parseDouble(region);
+							region = OddsPankou.getOkoooName(temp);
+							if (region == null) {
+								region = " ";
+							}
+						} catch (NumberFormatException e) {
+							// Keep the raw text; the colouring pass treats it as neutral.
 						}
 					}
 				}
